The Oi block on a feedback detail row holds twelve values under short field names, and the only way to reach them is twelve separate getters and setters. A screen that wants to list these values, show only the ones that are filled, or look one up by name has to repeat the same twelve calls. It also has to remember a null check on getOi. The bean should let callers read and write each Oi value by its field name, in one fixed order, and reject an unknown name. It should also tell them which values are filled.

The bean mirrors a server reply: a top-level object with code, msg, count and a list of Data rows, where each row carries a few text fields and one Oi object. Oi is a flat holder of twelve Strings named up, upt, dw, cn, gs, ew, md, js, zh, pw, xh and oc. Each has its own setter and getter, and there is nothing else. The values are meant to be shown side by side, but the class gives no way to treat them as a group.

That is where the awkwardness comes from. Any code that wants to lay these values out in a table, skip the blank ones, or pick one by a name that arrived as data has to write twelve getter calls in a row. It also has to keep its own copy of the field order. A second screen doing the same thing would repeat all of it, and a new field added to Oi would have to be wired into every such place by hand. The detail screen already walks getData() row by row and passes a row to showDetail, so it is the obvious consumer of a grouped view.

I want one ordered list of the twelve field names, a keyed read and a keyed write on Oi, and a few views built on them. The list lives on the outer class as OI_KEYS, an unmodifiable list in declaration order. It cannot sit inside Oi: Oi is an inner class of an inner class, and such classes may only declare static members that are compile-time constants. A String array or a List does not qualify. Putting the list on FeedBackDetailBean also lets a screen read the order without holding any instance.

On Oi, getValue(key) and setValue(key, value) use a switch over the twelve names. Both throw IllegalArgumentException with the text "Unknown Oi key: " followed by the key when the name is not one of them. A null key is checked before the switch, because switching on a null String would throw a NullPointerException instead of the intended error. Failing loudly is the right choice here. A silent null for a misspelt name would look just like a field the server left empty. The lookup is case-sensitive, so "UP" is rejected.

On top of getValue I build toMap(), which returns a new LinkedHashMap with all twelve keys in OI_KEYS order. Null values stay in the map as null entries, so the map always has twelve keys and callers can rely on its shape. I also add filledKeys(), which returns the names whose value is neither null nor empty, again in OI_KEYS order, and hasAnyValue(), which is true when that list is not empty. Both loop over OI_KEYS and go through getValue. The order and the set of names are therefore defined in exactly one place, apart from the two switches.

On Data, oiValues() returns oi.toMap(), or a new empty LinkedHashMap when no Oi has been set. Today, reading an Oi value from a row whose oi was never filled means calling getOi() and checking for null first. If the check is forgotten, the call fails with a NullPointerException. The new method gives a row without Oi an empty map, which a list can render as nothing. Both branches return a fresh mutable map, so a caller gets the same kind of object either way. Changing the map never reaches back into the Oi.

I considered reading the fields by reflection instead of writing two switches. That would be shorter, but it ties behaviour to private field names at run time, it breaks silently if a field is ever renamed, and it is slower on every call. The switches are plain code in the style of the existing accessors. A missing case shows up as the IllegalArgumentException, and a test over OI_KEYS catches it at once.

I also considered turning Data and Oi into static nested classes, which would be tidier. But the class comments say rows are created as detailBean.new Data() and data.new Oi(). Whatever builds these beans from the reply probably does exactly that, and the qualified form does not compile for a static nested class. The nesting stays as it is. The new methods do not depend on it, apart from Oi reaching OI_KEYS on the outer class by its simple name.

Naming needs care. If the reply is ever mapped by a library that works from bean getters and setters, methods named getFilledKeys, isEmpty or getOiValues would show up as new properties called filledKeys, empty or oiValues. That would quietly change the shape of anything serialized from these beans. So the new no-argument methods are called toMap, filledKeys, hasAnyValue and oiValues, none of which fits the getter pattern. The keyed getValue and setValue take arguments, so they do not look like properties either. The twelve fields and their accessors stay untouched, so the stored and transmitted format is unchanged. Every existing call still compiles and returns what it does today: getCode, getMsg, getData, getOperate_method and passing a Data to showDetail.

Take an example. Suppose an Oi has setUp("12") and setMd("") called and nothing else. Today a caller sees these values only through getUp() returning "12", getMd() returning "" and ten getters returning null. With the new methods, toMap() gives up→"12", upt→null, dw→null, cn→null, gs→null, ew→null, md→"", and null for js, zh, pw, xh and oc, in that order. filledKeys() gives just "up", because md is empty. hasAnyValue() is true.

A second example is a Data row on which setOi was never called. Today getOi().getUp() throws a NullPointerException. oiValues() returns an empty map instead. getValue("UP") on any Oi throws IllegalArgumentException with the message "Unknown Oi key: UP", and getValue(null) gives "Unknown Oi key: null".

Some comments need mending so they stay true. The file header says nothing here validates or converts values. With setValue and getValue rejecting unknown names, that is no longer accurate, so the header will say nothing converts values and will mention the keyed access and its fixed order. The comment on the oi field in Data should point to oiValues() as the null-safe path. The comment on Oi itself should mention that getValue and setValue reach each field by its name from OI_KEYS. The comment about all twelve fields being unparsed Strings stays correct as it is.

A test should cover several things. OI_KEYS should have twelve distinct entries. For every key, setValue followed by getValue should return the same value, and it should match the corresponding plain getter, which catches a switch case wired to the wrong field. toMap() should always have exactly OI_KEYS as its key order, even when every field is null. filledKeys() should skip both null and empty strings and keep OI_KEYS order. oiValues() should be empty for a row without Oi. Unknown, differently cased and null keys should all throw from both getValue and setValue. Finally, OI_KEYS should refuse modification.

@@ -2,11 +2,17 @@
  * Nests three levels of plain holders: a top-level bean with code, msg, count and a list of Data
  * rows, each Data with text fields and one Oi object of twelve Strings. Data and Oi are non-static
  * inner classes, so each Oi depends on a Data and each Data on a FeedBackDetailBean. None of these
- * types implements Serializable, and nothing here validates or converts values.
+ * types implements Serializable, and nothing here converts values. Oi values can also be read and
+ * written by field name, in the fixed order of OI_KEYS; an unknown name is rejected.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackDetailBean {
 
@@ -21,6 +27,13 @@
      */
     private List<Data> data;
 
+    /**
+     * The Oi field names in declaration order. Oi.toMap and Oi.filledKeys follow this order, and
+     * Oi.getValue and Oi.setValue accept exactly these names. The list cannot be modified.
+     */
+    public static final List<String> OI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "up", "upt", "dw", "cn", "gs", "ew", "md", "js", "zh", "pw", "xh", "oc"));
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -62,7 +75,8 @@
         private String problemDescription;
         private String handleProblemInfo;
         /**
-         * Null until setOi is called, so reading any Oi value needs a null check on getOi first.
+         * Null until setOi is called, so reading any Oi value needs a null check on getOi first;
+         * oiValues() gives an empty map instead of failing while it is still null.
          */
         private Oi oi;
         /**
@@ -114,8 +128,19 @@
         }
 
         /**
+         * The Oi values keyed by field name in OI_KEYS order, as a new map that can be changed
+         * without touching the Oi. Empty when no Oi has been set.
+         */
+        public Map<String, String> oiValues() {
+            if (oi == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return oi.toMap();
+        }
+
+        /**
          * Two levels deep as an inner class, so creating one needs a Data instance (data.new
-         * Oi()).
+         * Oi()). getValue and setValue reach each field by its name from OI_KEYS.
          */
         public class Oi {
 
@@ -140,6 +165,96 @@
              */
             private String oc;
 
+            /**
+             * Returns the value of the field named by key, which must be one of OI_KEYS.
+             *
+             * @throws IllegalArgumentException if key is null or not one of OI_KEYS
+             */
+            public String getValue(String key) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Unknown Oi key: null");
+                }
+                switch (key) {
+                    case "up":
+                        return up;
+                    case "upt":
+                        return upt;
+                    case "dw":
+                        return dw;
+                    case "cn":
+                        return cn;
+                    case "gs":
+                        return gs;
+                    case "ew":
+                        return ew;
+                    case "md":
+                        return md;
+                    case "js":
+                        return js;
+                    case "zh":
+                        return zh;
+                    case "pw":
+                        return pw;
+                    case "xh":
+                        return xh;
+                    case "oc":
+                        return oc;
+                    default:
+                        throw new IllegalArgumentException("Unknown Oi key: " + key);
+                }
+            }
+
+            /**
+             * Sets the field named by key, which must be one of OI_KEYS.
+             *
+             * @throws IllegalArgumentException if key is null or not one of OI_KEYS
+             */
+            public void setValue(String key, String value) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Unknown Oi key: null");
+                }
+                switch (key) {
+                    case "up":
+                        up = value;
+                        break;
+                    case "upt":
+                        upt = value;
+                        break;
+                    case "dw":
+                        dw = value;
+                        break;
+                    case "cn":
+                        cn = value;
+                        break;
+                    case "gs":
+                        gs = value;
+                        break;
+                    case "ew":
+                        ew = value;
+                        break;
+                    case "md":
+                        md = value;
+                        break;
+                    case "js":
+                        js = value;
+                        break;
+                    case "zh":
+                        zh = value;
+                        break;
+                    case "pw":
+                        pw = value;
+                        break;
+                    case "xh":
+                        xh = value;
+                        break;
+                    case "oc":
+                        oc = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown Oi key: " + key);
+                }
+            }
+
             public void setOc(String oc) {
                 this.oc = oc;
             }
@@ -236,6 +351,39 @@
                 return ew;
             }
 
+            /**
+             * Returns a new map of all twelve values keyed by field name, in OI_KEYS order. Null
+             * values are kept as null entries, so the map always has twelve keys.
+             */
+            public Map<String, String> toMap() {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String key : OI_KEYS) {
+                    values.put(key, getValue(key));
+                }
+                return values;
+            }
+
+            /**
+             * Returns the field names, in OI_KEYS order, whose value is neither null nor empty.
+             */
+            public List<String> filledKeys() {
+                List<String> filled = new ArrayList<String>();
+                for (String key : OI_KEYS) {
+                    String value = getValue(key);
+                    if (value != null && value.length() > 0) {
+                        filled.add(key);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * True when at least one of the twelve fields holds a non-empty value.
+             */
+            public boolean hasAnyValue() {
+                return !filledKeys().isEmpty();
+            }
+
         }
 
     }
